The floating support tab is always pinned to the vertical middle of the right edge of the screen, and its unread badge sits at a fixed spot relative to that. Host apps that have buttons, form fields or toolbars in that area have no way to move the tab out of the way. I'd like a public setting on the tab handler that shifts the tab up or down by a number of pixels. The badge should move with it, and the position should survive showing, hiding and tab-setting refreshes.

Today the tab's window position is decided in four separate places, and they all build the same WindowManager.LayoutParams by hand: WRAP_CONTENT in both directions, TYPE_PHONE, FLAG_NOT_FOCUSABLE, TRANSLUCENT, and gravity Gravity.CENTER | Gravity.RIGHT. The constructor's init builds one set to add the overlay to the window manager. hideTab and showTab each build a fresh set and pass it to updateViewLayout. updateTabSettings builds another fresh set before the same call. None of them sets y, so the tab is always exactly centred vertically on the right edge.

The badge has the same duplication in two places, init and updateTabSettings. Both set x to VERTICAL_TEXT_HEIGHT minus CircleBadgeCounter.RADIUS and y to minus half of VERTICAL_TEXT_WIDTH. That puts the badge on the upper corner of a centred tab. The badge's offset is relative to the screen centre, not to the tab, so it only lands on the tab because the tab itself has no vertical offset.

The gap is that a host application cannot choose where the tab goes. The tab is a system overlay drawn over whatever activity is in front. It is not part of the host's layout, so the host cannot work around it with its own margins or padding. A vertical offset is the smallest useful control. It keeps the existing right-edge behaviour and slide animations intact and only moves the tab along the edge.

The structure of the code shows why a single stored value is not enough on its own. Suppose I only set y once in init. The first time handleTab runs, hideTab or showTab calls updateViewLayout with brand-new params whose y is 0, and the tab would jump back to the centre. updateTabSettings would do the same. So every site that hands params to the window manager has to read the same offset. The cleanest way to guarantee that is to build the params in one helper for the tab and one for the badge, and have all four sites call them. That also removes the copy-pasted blocks, which are already slightly inconsistent: two declare the params final, and three split the constructor arguments across lines differently.

I considered passing the offset in through the constructor instead. VisitService creates the handler with only the application context, so adding a constructor parameter would force that caller to change. It would also make the position fixed for the life of the handler. A setter with a matching getter keeps the existing constructor call compiling unchanged and lets the host move the tab at runtime, for example when its own screen changes.

The stored value is a private int field, verticalOffset, defaulting to 0. With 0 the tab params get y = 0 and the badge gets y = -(VERTICAL_TEXT_WIDTH / 2), which matches what every site produces today. Until someone calls the setter, nothing a caller can observe changes. I make the field volatile. The setter may run on any thread, while the params are built on the calling thread and applied in runnables posted to the main-looper handler mHandler.

The badge helper adds the offset to the existing badge y instead of replacing it, so the badge stays on the tab's upper corner wherever the tab goes. The x offset stays as it is. The sign convention is the one the badge already relies on: a negative y lifts the badge above the centre line. So a positive offset moves the tab down and a negative one moves it up. I state this in the field comment and the setter's javadoc.

The setter stores the value, builds both param sets, and posts a runnable that calls updateViewLayout for the overlay and, when badgeCounterLayout exists, for the badge. I deliberately do not touch visibility there. Whether the tab is shown stays entirely the job of handleTab, showTab and hideTab. A tab that is currently invisible is simply repositioned and appears in the new spot the next time it is shown. Because init posts its addView calls on the same handler, and a Handler runs posts in order, a setter call made any time after construction is guaranteed to find both views attached.

The one edge I leave alone is a call after onDestroy. By then both views have been removed with removeViewImmediate, and updateViewLayout would fail. hideTab, showTab and updateTabSettings already behave that way. VisitService owns the handler's lifetime and probably does not call into it after destroying it, so I keep the setter consistent with the rest of the class rather than adding special handling only here.

A worked example: suppose VERTICAL_TEXT_WIDTH were 120. Today the tab's y is 0 and the badge's y is -60, in every code path. If the host calls the setter with 150, the tab's y becomes 150 and the badge's y becomes 90. Both sit 150 pixels below their old places, so the badge is still 60 above the tab's centre line, which is its top corner. With the setter called with -200, the tab gets -200 and the badge -260. If handleTab later decides to hide and then show the tab, hideTab and showTab both pass y = 150 (or -200), not 0, so the tab does not snap back. The integer division of the width by two stays exactly as it was.

updateTabSettings deserves a specific check. It rebuilds the tab and badge params before posting, and after tv.updateView it calls updateViewLayout on the badge with those params. Since it now gets them from the helpers, a settings refresh keeps the offset too. The params are still built before the post, as they are now, so the badge x and y use the same VERTICAL_TEXT_* values they used before.

In init the two locals become final and are initialised from the helpers. The anonymous Runnable that adds the views keeps reading them as before. The comment above them about adding the view with TYPE_PHONE stays true, because the helpers still use TYPE_PHONE.

There are no other callers of the params code. ChatService, ChatMainActivity, WebViewFragment and VisitService only construct the handler or call handleTab, hideTab, updateTabSettings and onDestroy. All of those keep their signatures and behaviour at the default offset.

For tests, the useful assertions are on the params the helpers produce. With offset 0, the tab y should be 0 and the badge y should equal minus half of VERTICAL_TEXT_WIDTH, which pins the unchanged default. With a positive and a negative offset, both y values should shift by exactly that amount, and the badge x and the gravity should stay as before. The getter should return what was last set. A check that hideTab and showTab keep the offset, rather than resetting y to 0, guards against a future copy-pasted params block slipping back in.

@@ -58,6 +58,10 @@
 	// animation duration
 	static final int ANIMATION_DURATION = 300;
 
+	// vertical offset (in pixels) of the tab from the vertical center of the screen.
+	// Positive values move the tab down, negative values move it up
+	private volatile int verticalOffset = 0;
+
 	// *****************************************
 	// *****************************************
 	// *** Constructor and initializer *********
@@ -135,22 +139,10 @@
 		
 		
 		//get the window manager and add the view to the overlay screen with TYPE_PHONE
-		WindowManager.LayoutParams winParams = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
-				PixelFormat.TRANSLUCENT);
-
-		winParams.gravity = Gravity.CENTER | Gravity.RIGHT;
+		final WindowManager.LayoutParams winParams = createTabParams();
 
 		// now the badge
-		WindowManager.LayoutParams badgeWinParams = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
-				PixelFormat.TRANSLUCENT);
-
-		badgeWinParams.gravity = Gravity.CENTER | Gravity.RIGHT;
-		badgeWinParams.x = VerticalTabTextView.VERTICAL_TEXT_HEIGHT - CircleBadgeCounter.RADIUS;
-		badgeWinParams.y = - (VerticalTabTextView.VERTICAL_TEXT_WIDTH / 2);
+		final WindowManager.LayoutParams badgeWinParams = createBadgeParams();
 
 		mHandler.post(new Runnable() {
 			@Override
@@ -176,6 +168,65 @@
 		StateHandler.setWebViewUp(false);
 		handleTab();
 		ChatViewManager.showViewForState();
+	}
+
+	// *********************************************************************
+	// ** Vertical position of the tab                                    **
+	// *********************************************************************
+
+	// Layout parameters for the tab window: on the right edge, shifted vertically by the offset
+	private WindowManager.LayoutParams createTabParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_PHONE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+
+		params.gravity = Gravity.CENTER | Gravity.RIGHT;
+		params.y = verticalOffset;
+		return params;
+	}
+
+	// Layout parameters for the badge window: on the top corner of the tab, following the tab offset
+	private WindowManager.LayoutParams createBadgeParams() {
+		WindowManager.LayoutParams badgeParams = new WindowManager.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_PHONE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+
+		badgeParams.gravity = Gravity.CENTER | Gravity.RIGHT;
+		badgeParams.x = VerticalTabTextView.VERTICAL_TEXT_HEIGHT - CircleBadgeCounter.RADIUS;
+		badgeParams.y = verticalOffset - (VerticalTabTextView.VERTICAL_TEXT_WIDTH / 2);
+		return badgeParams;
+	}
+
+	/**
+	 * Move the tab (and its badge) up or down from the vertical center of the screen.
+	 * @param offsetPx offset in pixels. Positive values move the tab down, negative values move it up, 0 centers it.
+	 */
+	public void setTabVerticalOffset(int offsetPx) {
+		if (LPMobileLog.isDebug()) {
+			LPMobileLog.d("TabOverlayHandler.setTabVerticalOffset: " + offsetPx);
+		}
+		verticalOffset = offsetPx;
+
+		final WindowManager.LayoutParams params = createTabParams();
+		final WindowManager.LayoutParams badgeWinParams = createBadgeParams();
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+				windowManager.updateViewLayout(overlay, params);
+
+				if (badgeCounterLayout != null) {
+					windowManager.updateViewLayout(badgeCounterLayout, badgeWinParams);
+				}
+			}
+		});
+	}
+
+	public int getTabVerticalOffset() {
+		return verticalOffset;
 	}
 
 
@@ -249,12 +300,7 @@
 			LPMobileLog.d("ApplicationLifecycleHandler - Start hideTab");
 		}
 
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-		params.gravity = Gravity.CENTER | Gravity.RIGHT;
+		final WindowManager.LayoutParams params = createTabParams();
 
 		if(overlay != null){
 			mHandler.post(new Runnable() {
@@ -292,12 +338,7 @@
 			return;
 		}
 		
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-		params.gravity = Gravity.CENTER | Gravity.RIGHT;
+		final WindowManager.LayoutParams params = createTabParams();
 
 				
 		if (overlay != null) {
@@ -484,22 +525,10 @@
 			LPMobileLog.d("Start TabService.init, state:" + StateHandler.getTabState().name());
 		}
 
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-		params.gravity = Gravity.CENTER | Gravity.RIGHT;
+		final WindowManager.LayoutParams params = createTabParams();
 
 		// now the badge
-		final WindowManager.LayoutParams badgeWinParams = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
-				PixelFormat.TRANSLUCENT);
-
-		badgeWinParams.gravity = Gravity.CENTER | Gravity.RIGHT;
-		badgeWinParams.x = VerticalTabTextView.VERTICAL_TEXT_HEIGHT - CircleBadgeCounter.RADIUS;
-		badgeWinParams.y = - (VerticalTabTextView.VERTICAL_TEXT_WIDTH / 2);
+		final WindowManager.LayoutParams badgeWinParams = createBadgeParams();
 
 		mHandler.post(new Runnable() {
 			@Override
